Tapping a sponsor card or its call icon on a device with no phone app, such as a Wi-Fi-only tablet, crashes the app. The dial request has nowhere to go, and nothing handles that failure.

Each sponsor's name, logo and number are also spread over several places. The number appears twice per sponsor, in four copied click handlers, so a card and its icon could drift apart.

Wanted: describe each sponsor once, have the card and its icon always dial the same number, and show a short message with the sponsor's name and number instead of crashing when no dialer exists.

Today the fragment inflates its layout and looks up two logo images, two call icons, two name labels and two cards. It loads the logos and the shared call drawable through Glide and sets the names to the literal strings "Alex" and "Sam". It then registers four anonymous click listeners. Each one builds an `ACTION_DIAL` intent from a hard-coded `tel:` URI and passes it to the captured `MainActivity`. The first icon and first card both use "tel:5550100101", and the second pair both use "tel:5550100102".

The crash comes from where the try block sits. It wraps only the `setOnClickListener` calls. The existing comment says so: a click runs later, outside the try, so nothing guards `activity.startActivity(intent)`. On a device with no activity that answers `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. That exception reaches the main looper and takes the app down. Phones always have a dialer, so this may never surface during development, but tablets and some emulator images have none.

The duplication is the second weakness, and it is the reason to handle both at once. Each sponsor's identity is scattered. The name is a literal in `setText`, the logo is a drawable id in a Glide call, and the number is written twice, once in the icon listener and once in the card listener. Fixing the crash in place would mean pasting the same try/catch into four listeners. That makes the copying worse and gives each copy another chance to differ.

So I want a small private static `Sponsor` holder with a name, a logo resource and a phone number. A `SPONSORS` array lists the two entries in card order: "Alex" with `R.drawable.gow` and "5550100101", then "Sam" with `R.drawable.krish` and "5550100102". Those are exactly the values the code uses now, so nothing on screen changes. The Glide logo loads read `SPONSORS[0].logoRes` and `SPONSORS[1].logoRes`. The name labels read the `name` fields. The number exists in one place per sponsor.

Dialing moves into one static helper, `dialSponsor`. It builds the intent from "tel:" plus the sponsor's phone, which gives the same URI strings as today, and calls `activity.startActivity`. On `ActivityNotFoundException` it shows a long toast: "No phone app found to call " plus the name, " at " and the number. A second helper, `bindDialer`, creates one `View.OnClickListener` that calls `dialSponsor` and sets it on the call icon first, then on the card. Because the card and icon get the very same listener object, they cannot disagree about which number they dial.

I considered checking `intent.resolveActivity(packageManager)` before starting the activity, since that is the other pattern the platform suggests. I rejected it because of package visibility rules on newer Android versions. There, `resolveActivity` can return null even when a dialer is installed, unless the manifest declares a matching queries entry. This file alone cannot guarantee that entry. The check would then show the "no phone app" message on phones that can dial. Catching the exception from `startActivity` is authoritative: it fails only when the system really finds no handler.

I also considered turning the cards into a generic list or adapter. The layout has fixed ids for exactly two cards, and the fields `sponsorImage1`, `sponsorCard2` and the rest are kept for the life of the fragment. A data-driven layout would be a much bigger change, touching resources this fragment does not own. Indexing `SPONSORS[0]` and `SPONSORS[1]` against the existing views keeps the layout contract as it is.

The registration order and the try block stay deliberately unchanged. Previously, if `sponsorCard1` were missing, `callImage1` got its listener and then the NPE on the card was swallowed, so the second pair got nothing. `bindDialer` sets the icon before the card and is called for the first sponsor before the second, so the same partial state results in that case. The `catch (Exception e)` around registration keeps its behavior. I only reword the comment above the try, because a click exception from a missing dialer is now handled in `dialSponsor`. Other exceptions during a click are still not caught.

The `MainActivity` cast stays in `onCreateView`, so a host that is not a `MainActivity` still throws `ClassCastException` at the same point. The variable stays final and is passed into `bindDialer`. There, a final parameter is what the anonymous listener captures, so I adjust the comment that says the listeners capture it directly. Both helpers can be static, because they touch only their arguments and no fragment state.

The header comment has several claims that would turn false. It says names are "set in code" and that "the first card and icon share one number and the second card and icon share another". It also says nothing about the missing-dialer case. I rewrite those sentences to describe the sponsor table and the message. I keep the sentences about listener registration in a try block and about "param1"/"param2" arguments, because they stay true. The inline comment "Names are fixed strings in code, not resources" becomes one saying the names come from the sponsor table in code, which is still not resources. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

As an example, on a phone, tapping the first card today fires the card listener with "tel:5550100101" and the dialer opens. Under the new code, the shared listener calls `dialSponsor` with the Alex entry, builds "tel:" + "5550100101", which is the same URI, and the dialer opens just the same. On a tablet with no dialer, tapping the second call icon today throws `ActivityNotFoundException` out of `onClick` and the app stops. Under the new code, the exception is caught inside `dialSponsor`, and a toast reads "No phone app found to call Sam at 5550100102". The fragment stays on screen.

Toast text is a user-visible change, and it is the only one. The numbers, names, logos and which view dials which number all stay as they are. `MainActivity` still creates the fragment with its no-argument constructor, and the class name is unchanged. The existing test that checks the shown fragment is a `SponsorsFragment` is unaffected.

A test should pin down three things. Clicking each card and each icon must start an intent with action `ACTION_DIAL` and the expected data: "tel:5550100101" for the first pair and "tel:5550100102" for the second. The name labels must read "Alex" and "Sam". When no activity resolves the dial intent, a click must not throw, and the toast text must contain the sponsor's name and number. Robolectric's recorded `startActivity` probably does not throw on its own. The no-dialer case likely needs the shadow package manager or a host that throws `ActivityNotFoundException`, which still has to be checked against the test setup the project uses.

@@ -1,13 +1,16 @@
 /*
  * Shows two sponsor cards. Each card has a logo, a name and a call icon, with images loaded by
- * Glide and names set in code. Tapping a card or its call icon opens the phone dialer with that
- * sponsor's number already filled in, started through the host MainActivity. The first card and
- * icon share one number and the second card and icon share another. Listener registration sits in
+ * Glide. Each sponsor's name, logo and phone number are described once in a table in code and
+ * applied to its card. Tapping a card or its call icon opens the phone dialer with that sponsor's
+ * number already filled in, started through the host MainActivity, so a card and its icon always
+ * share one number. When the device has no app that can handle the dial request, a short message
+ * with the sponsor's name and number is shown instead. Listener registration sits in
  * a try block that ignores any exception thrown while the listeners are set. "param1"/"param2"
  * arguments are read in onCreate when present.
  */
 package com.ralretro.fenix18.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralretro.fenix18.R;
@@ -30,6 +34,30 @@
     private static final String ARG_PARAM2 = "param2";
     private String firstParam;
     private String secondParam;
+
+    /**
+     * One sponsor as shown on a card: the name, the logo drawable and the number the dialer opens
+     * with. The card and the call icon of a sponsor both read the same entry.
+     */
+    private static final class Sponsor {
+        final String name;
+        final int logoRes;
+        final String phone;
+
+        Sponsor(String name, int logoRes, String phone) {
+            this.name = name;
+            this.logoRes = logoRes;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Sponsors in card order: the first entry fills the first card, the second entry the second.
+     */
+    private static final Sponsor[] SPONSORS = {
+            new Sponsor("Alex", R.drawable.gow, "5550100101"),
+            new Sponsor("Sam", R.drawable.krish, "5550100102")
+    };
 
     /**
      * View references filled in onCreateView and kept for the life of the fragment instance.
@@ -66,69 +94,62 @@
         sponsorCard1 = (CardView) view.findViewById(R.id.sponsors_cardView);
         sponsorCard2 = (CardView) view.findViewById(R.id.sponsors_cardView2);
         // Each logo and call icon is loaded separately. Both call icons use the same drawable.
-        Glide.with(this).load(R.drawable.gow).into(sponsorImage1);
-        Glide.with(this).load(R.drawable.krish).into(sponsorImage2);
+        Glide.with(this).load(SPONSORS[0].logoRes).into(sponsorImage1);
+        Glide.with(this).load(SPONSORS[1].logoRes).into(sponsorImage2);
         callImage1 = (ImageView) view.findViewById(R.id.call_us_sponsors);
         callImage2 = (ImageView) view.findViewById(R.id.call_us_sponsors2);
         Glide.with(this).load(R.drawable.call_us).into(callImage1);
         Glide.with(this).load(R.drawable.call_us).into(callImage2);
         sponsorName1 = (TextView) view.findViewById(R.id.sponsor_team_name);
-        // Names are fixed strings in code, not resources.
-        sponsorName1.setText("Alex");
+        // Names come from the sponsor table in code, not resources.
+        sponsorName1.setText(SPONSORS[0].name);
         sponsorName2 = (TextView) view.findViewById(R.id.sponsor_team_name2);
-        sponsorName2.setText("Sam");
+        sponsorName2.setText(SPONSORS[1].name);
 
-        // The cast throws ClassCastException unless the host is a MainActivity. It is final so the
-        // click listeners below can capture it.
+        // The cast throws ClassCastException unless the host is a MainActivity. It is final and
+        // handed to the click listeners bound below.
         final MainActivity activity = (MainActivity) getActivity();
 
-        // Only registration happens inside the try. A click runs later, outside it, so an
-        // exception thrown during a click is not caught here.
+        // Only registration happens inside the try. A click runs later, outside it; a missing
+        // dialer is handled in dialSponsor, and any other exception during a click is not caught.
         try {
-            callImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // ACTION_DIAL opens the dialer with the number filled in and places no call,
-                    // so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100101"));
-                    activity.startActivity(intent);
-                }
-            });
-
-            // A tap on the whole first card dials the same number as its call icon.
-            sponsorCard1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100101"));
-                    activity.startActivity(intent);
-                }
-            });
-
-            // The second call icon uses the second number.
-            callImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100102"));
-                    activity.startActivity(intent);
-                }
-            });
-
-            // A tap on the whole second card dials the same number as its call icon.
-            sponsorCard2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100102"));
-                    activity.startActivity(intent);
-                }
-            });
-
+            // Each card and its call icon dial the number of the same sponsor entry.
+            bindDialer(activity, sponsorCard1, callImage1, SPONSORS[0]);
+            bindDialer(activity, sponsorCard2, callImage2, SPONSORS[1]);
         } catch (Exception e) {
         }
         return view;
+    }
+
+    /**
+     * Makes a tap on the call icon and a tap on the card both open the dialer for the sponsor.
+     * The icon is registered before the card.
+     */
+    private static void bindDialer(final MainActivity activity, View card, ImageView callIcon,
+                                   final Sponsor sponsor) {
+        View.OnClickListener dial = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSponsor(activity, sponsor);
+            }
+        };
+        callIcon.setOnClickListener(dial);
+        card.setOnClickListener(dial);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and places no call, so no call
+     * permission is needed. A device without any dialer throws ActivityNotFoundException; a
+     * message naming the sponsor and the number is shown instead.
+     */
+    private static void dialSponsor(MainActivity activity, Sponsor sponsor) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sponsor.phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No phone app found to call " + sponsor.name + " at "
+                    + sponsor.phone, Toast.LENGTH_LONG).show();
+        }
     }
 
 
